When the device list widget shows the wrong thing, there is no trace in the log of what the list factory did. The logcat gives no clue whether the refresh job was accepted or whether the data arrived. It also cannot tell whether the name and status lists disagree in length, or why a row shows a gray dot. A mismatched status list ends in an IndexOutOfBoundsException with no context. The factory should report what it does at each step, with the widget id and list sizes. Nothing the widget shows or does should change.

The factory sits between MainJobService and the widget host. Its constructor reads the widget id from the intent and schedules refresh job 11. onDataSetChanged copies MainJobService.a2dpNames and MainJobService.a2dpPlayingStatus into its fields by reference. getViewAt turns one position into a row, setting the title and choosing one of three dot drawables from the status string. Every one of these steps is silent. Nothing writes to the log, and the file does not even import android.util.Log. When the widget is blank, stale, shows a gray dot where a green one belongs, or crashes, the only thing to go on is the result on screen.

Several of these failures can be told apart only by data the factory already holds at the moment they happen. The constructor discards the int that jobScheduler.schedule returns, so a rejected job cannot be told apart from one that ran and found nothing. It also has no way to show that the intent lacked EXTRA_APPWIDGET_ID, which leaves mAppWidgetId at AppWidgetManager.INVALID_APPWIDGET_ID. onDataSetChanged takes whatever references the service holds, including null, and does not check that the two lists have the same length. getViewAt relies on the comment that says a2dpStatus must be at least as long as a2dpNames, and fails with a bare IndexOutOfBoundsException when that is false.

I want each of these steps to report itself, tagged with the widget id, and I do not want to change any behaviour. That rules out the tempting fix in getViewAt, which is to clamp the position or fall back to a blank row when the status list is short. It would hide exactly the inconsistency I want to see, and it changes what the host gets. So the bounds check I add only logs at error level, and the lookup right after it still throws as before. The log line then shows position, name count and status count together, just before the stack trace.

In the constructor I log once the id is read. A warning goes out when it equals INVALID_APPWIDGET_ID, and a debug line otherwise. I keep the return value of schedule and compare it to JobScheduler.RESULT_SUCCESS. Success gives a debug line. Anything else gives a warning with the raw result and the widget id. The job itself, its id 11 and its zero minimum latency stay exactly as they are. I reuse TAG for every line, so the factory's output can be filtered the same way throughout.

onDataSetChanged is where the data enters, so most of the detail goes there. After the two assignments I separate three cases. In the first, either list is null, which means the service has not published yet. In the second, a2dpStatus is shorter than a2dpNames, which guarantees a crash in getViewAt for every position from a2dpStatus.size() up to the last name. In the third, the lists are consistent. The first two are warnings. The third is a debug line with the device count, and whenever a2dpNames is not null, one verbose line per row follows, giving index, name and status. A row whose status is missing prints a marker rather than indexing past the end. The per-row lines are verbose, so they cost nothing unless someone raises the level while diagnosing.

To print list sizes where a list may be null, I add a small private static helper. It returns "null" or the size as a string. Inlining the ternary in five places would make the log calls harder to read than the code they describe. The helper is private and static, so it adds nothing that the subclasses or WidgetListService could trip over. ListRemoteViewsFactory4x4 and ListRemoteViewsFactoryR override only getRemoteViews, so they get all of this logging unchanged.

getViewAt gets three additions besides the bounds check. The existing else branch gives a hollow gray dot for any status that is neither "Playing" nor "NotPlaying". It now logs the raw status and device name at debug level. That explains a gray dot that looks wrong, for example a status spelled differently in the service. The method also has two silent paths that return a row with only the click intent set. One is when either list is null, the other when a2dpNames is empty. Each now logs a warning with the position, because the host asking for a row the factory has no data for is worth seeing.

getCount returns 0 silently when a2dpNames is null. That is legitimate, but it is the same symptom as an empty device list, so I add a warning on that branch only. The non-null branch stays a plain return with no logging. getCount is called often and the size is already logged in onDataSetChanged. The existing comment above getCount, saying it returns 0 until the first refresh because the field starts empty, stays true.

In onDestroy I add one debug line at the top with the widget id and the number of rows being let go, using the helper because the field may be null. The comment about letting go of the service's list instead of clearing it still describes the code exactly, so it stays.

To take an example, suppose the service publishes a2dpNames as ["Headphones", "Car"] and a2dpPlayingStatus as ["Playing"]. Today onDataSetChanged takes both without a word, getCount reports 2, and row 0 renders with a filled green dot. getViewAt(1) then throws IndexOutOfBoundsException on a2dpStatus.get(1), with nothing saying which lists disagreed. With the new lines, onDataSetChanged first warns about 2 names against 1 status. getViewAt(1) then logs an error naming position 1, 2 names and 1 status. Then it throws exactly as before.

Now suppose the lists are ["Speaker"] and ["Connecting"]. Today the row shows "Speaker" with a hollow gray dot, and nothing explains why. With the new lines, onDataSetChanged logs one device at debug level and a verbose row line "row 0: Speaker = Connecting". getViewAt(0) logs that the status "Connecting" is unrecognised and a gray dot is shown. The drawable chosen is the same as before.

There are some edge cases. A null element in a2dpStatus still throws a NullPointerException at equalsIgnoreCase, as it does today. The logging does not change that, and string concatenation prints null elements safely in the row dump. Because the fields alias the service's own lists, the per-row loop reads live objects. If the service rewrites them at the same moment, the dump may be inconsistent. It never indexes the status list past its own size, so it cannot throw. Negative positions are not something the host passes, and I add no check for them. TAG is assigned at declaration, so it already holds its value when the constructor body logs.

To test this, I would use a fake MainJobService state and capture log output, and pin down these points. A short status list produces the warning in onDataSetChanged and the error in getViewAt, and getViewAt still throws. An unknown status still selects statusdot_gray_no_fill and emits the debug line. Null lists give count 0 with a warning. A rejected schedule result is reported with its value. Rows, drawables, click fill-in intents, item ids and the job definition should all come out identical to today's.

Nothing outside the factory needs to change. WidgetListService constructs it the same way, the subclasses keep overriding getRemoteViews only, and MainJobService's lists and EXTRA_ITEM are read exactly as before. The only new dependency is android.util.Log, which comes from the platform.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -45,6 +46,11 @@
 
         mContext = context;
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Factory created without a widget id in the intent");
+        } else {
+            Log.d(TAG, "Factory created for widget " + mAppWidgetId);
+        }
 
         // create refresh job
         JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext()
@@ -58,7 +64,14 @@
                 .setMinimumLatency(0)
                 .build();
 
-        jobScheduler.schedule(myJobInfo);
+        int scheduleResult = jobScheduler.schedule(myJobInfo);
+        if (scheduleResult == JobScheduler.RESULT_SUCCESS) {
+            Log.d(TAG, "Refresh job 11 scheduled for widget " + mAppWidgetId);
+        } else {
+            // A rejected job means the list is never refreshed from this bind.
+            Log.w(TAG, "Refresh job 11 rejected for widget " + mAppWidgetId
+                    + " (result " + scheduleResult + ")");
+        }
     }
 
     /**
@@ -79,6 +92,9 @@
 
     @Override
     public void onDestroy() {
+
+        Log.d(TAG, "onDestroy for widget " + mAppWidgetId + ", releasing "
+                + sizeOf(a2dpNames) + " device rows");
 
         if (a2dpNames != null){
             // after onDataSetChanged this is MainJobService's own list, so it is let go, not cleared
@@ -91,8 +107,12 @@
         // Returns 0 until the first onDataSetChanged, because the field starts as an empty list.
         if (a2dpNames != null)
             return a2dpNames.size();
-        else
+        else {
+            // A null list means MainJobService has not published its lists yet.
+            Log.w(TAG, "getCount: device name list is null for widget " + mAppWidgetId
+                    + ", reporting 0 rows");
             return 0;
+        }
     }
 
     @Override
@@ -104,6 +124,12 @@
             if (a2dpNames.size() > 0) {
                 // position indexes a2dpNames and a2dpStatus in parallel, so a2dpStatus must be at
                 // least as long as a2dpNames.
+                if (position >= a2dpNames.size() || position >= a2dpStatus.size()) {
+                    // Only reported here; the lookups below still fail as before, but the log
+                    // now shows which list was too short.
+                    Log.e(TAG, "getViewAt(" + position + ") out of range for widget " + mAppWidgetId
+                            + ": " + a2dpNames.size() + " names, " + a2dpStatus.size() + " statuses");
+                }
                 v.setTextViewText(R.id.apptitle, a2dpNames.get(position));
 
                 // Case-insensitive match: "Playing" gets a filled green dot, "NotPlaying" a hollow
@@ -115,10 +141,20 @@
                     v.setImageViewResource(R.id.appicon, R.drawable.statusdot_green_no_fill);
                     v.setImageViewResource(R.id.appicon2, R.drawable.statusdot_green_no_fill);
                 } else {
+                    Log.d(TAG, "getViewAt(" + position + "): unrecognised status \""
+                            + a2dpStatus.get(position) + "\" for " + a2dpNames.get(position)
+                            + ", showing gray dot");
                     v.setImageViewResource(R.id.appicon, R.drawable.statusdot_gray_no_fill);
                     v.setImageViewResource(R.id.appicon2, R.drawable.statusdot_gray_no_fill);
                 }
+            } else {
+                Log.w(TAG, "getViewAt(" + position + ") called with an empty device list for widget "
+                        + mAppWidgetId + ", returning a blank row");
             }
+        } else {
+            Log.w(TAG, "getViewAt(" + position + "): device lists not loaded for widget " + mAppWidgetId
+                    + " (names " + sizeOf(a2dpNames) + ", statuses " + sizeOf(a2dpStatus)
+                    + "), returning a blank row");
         }
 
         // Fill-in intent carries the clicked position
@@ -142,6 +178,32 @@
         // objects, not snapshots.
         a2dpStatus = MainJobService.a2dpPlayingStatus;
 
+        if (a2dpNames == null || a2dpStatus == null) {
+            Log.w(TAG, "onDataSetChanged: service lists not ready for widget " + mAppWidgetId
+                    + " (names " + sizeOf(a2dpNames) + ", statuses " + sizeOf(a2dpStatus) + ")");
+        } else if (a2dpStatus.size() < a2dpNames.size()) {
+            // getViewAt will fail for every position from a2dpStatus.size() onwards.
+            Log.w(TAG, "onDataSetChanged: " + a2dpNames.size() + " names but only "
+                    + a2dpStatus.size() + " statuses for widget " + mAppWidgetId);
+        } else {
+            Log.d(TAG, "onDataSetChanged: " + a2dpNames.size() + " devices for widget " + mAppWidgetId);
+        }
+
+        if (a2dpNames != null) {
+            for (int i = 0; i < a2dpNames.size(); i++) {
+                String status = (a2dpStatus != null && i < a2dpStatus.size())
+                        ? a2dpStatus.get(i) : "<missing>";
+                Log.v(TAG, "  row " + i + ": " + a2dpNames.get(i) + " = " + status);
+            }
+        }
+
+    }
+
+    /**
+     * Describes a list for the log: its size, or "null" when it is missing.
+     */
+    private static String sizeOf(ArrayList<String> list) {
+        return (list == null) ? "null" : String.valueOf(list.size());
     }
 
     public RemoteViews getLoadingView() {
